The switch test in the electric pump tests turns three global config switches off and back on by hand, one after another, inside a single method. If any of its assertions fails, the switch it just turned off is never turned back on. That failure then leaks into whichever pump test runs later and shows up as a second, misleading failure. Each switch should be checked in its own test, and the switches should always be back on when a test ends, whether it passes or fails. A failure should then point at exactly one setting.

Today one test method, waterStaysWhenNotFiniteOrSwitchedOffAndLavaGoesAnyway, does three things in sequence. It sets ELECTRIC_PUMP_WATER to false, asserts that water stays, and sets it back to true. It then does the same with FINITE_WATER, and finally turns FINITE_LAVA off and asserts that lava still disappears. The comment above the first call says each switch is turned off alone and set back before the next, and when every assertion passes that is true.

The weak point is what happens when one does not pass. assertTrue and assertFalse throw, so after a failure none of the remaining statements runs. Suppose the first check fails. ELECTRIC_PUMP_WATER is then left false, and the restore line right after it is skipped. These switches are static config values shared by the whole class, and the game is launched once in the @BeforeAll. The other test, electricPumpRemovesTheWaterSourceItPumps, asserts that water is removed, so it would now fail as well, even though the behaviour it checks may be fine. A second effect follows from the same cause: a failure in the water switch hides whether the FINITE_WATER and FINITE_LAVA cases would pass at all, because they never run.

The manual set-and-restore pattern is the awkward idiom here. JUnit already has a place for cleanup that runs whether a test passes or fails, which is an @AfterEach method. So I split the method into three tests, each turning off exactly one switch and asserting one outcome. One @AfterEach method then sets all three switches back to true. Every case starts with all switches on, which is the state the existing code restores to, and a failing case reports only its own setting.

I considered wrapping each block in try/finally inside the one method. That would fix the leak but not the masking. The first failure would still stop the later checks, and the method name would still bundle three unrelated facts. Separate test methods give each fact its own name in the report, which is what the existing comment was trying to say in prose. The three assertions stay exactly as they are, with the same fluids, the same switch turned off and the same expected result, so no check gets weaker. The lava comment stays with the lava case, since it is still true there.

Restoring all three switches after every test, including electricPumpRemovesTheWaterSourceItPumps, is harmless. Setting a switch that is already true to true changes nothing. Restoring all three also keeps the cleanup from depending on which switch a test touched, so a future case needs no new cleanup of its own. The first test relies on the switches being on at launch, as it does today. After the first test of the class, the @AfterEach guarantees that state for every later one.

Take as an example the case where the ELECTRIC_PUMP_WATER check fails. Under the present lines the failing method throws with the switch false, and if the removal test runs after it, sourceLeftAfterPumping returns true and assertFalse fails too: two failures, one cause. Under the new lines the water-switch test fails, the @AfterEach sets the switch back to true, and the removal test sees the switches on and passes. The FINITE_WATER and FINITE_LAVA tests also run and report on their own. When everything passes, every case behaves as before. Each sourceLeftAfterPumping call still asserts 1000 mB in the pump's tank and returns whether the block under the pump is still non-air.

Cell isolation is the other half of keeping cases independent. Today the position is written as new BlockPos(nextX += 5, 64, 0), which hides the counter's side effect inside a constructor argument. With the cases now split across methods, each call should visibly claim a fresh cell. I move the increment into its own statement before the position is built. Nothing changes in value: the first call still gets x = 5, the next x = 10, and so on, in whatever order JUnit runs the methods. Each pump sits 5 blocks east of the one before, as the nextX comment describes.

Only a few other things change with this. AfterEach has to be imported next to BeforeAll and Test. The old comment about turning each switch off alone and setting it back becomes false once the restore moves out of the test bodies, so it goes. In its place the class header says that each case turns off at most one switch and that all switches are turned back on after every test. The new method names describe single outcomes: water stays when the pump switch is off, water stays when water is not finite, lava goes even when lava is not finite.

What the tests pin down afterwards is the same set of facts, stated one per test. With all switches on, the pump removes water. Turning off either ELECTRIC_PUMP_WATER or FINITE_WATER keeps the water source. Turning off FINITE_LAVA does not keep lava. On top of that, the order JUnit picks can no longer change any outcome, because no test can leave a switch off for another.

@@ -3,7 +3,9 @@
  * switches allow it, in a dedicated-server game started once for the class. sourceLeftAfterPumping
  * puts one fluid block under a fresh pump spot, places the pump and runs one tick. It then asserts
  * that 1000 mB were taken and reports whether the block below is still non-air. So every case
- * pumps the same amount and differs only in what is left in the world.
+ * pumps the same amount and differs only in what is left in the world. Each case turns off at
+ * most one switch, and all switches are turned back on after every test, so a failing case
+ * cannot leave a switch off for the cases that run after it.
  */
 package me.bravivia.fluidcompact.compat.mekanism;
 
@@ -28,6 +30,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +52,21 @@
         level = game.level();
     }
 
+    /**
+     * Turns every switch back on after each test, whether it passed or not, so no test starts
+     * with a switch that an earlier one turned off.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        FluidCompactCompatConfig.ELECTRIC_PUMP_WATER.set(true);
+        FluidCompactConfig.FINITE_WATER.set(true);
+        FluidCompactConfig.FINITE_LAVA.set(true);
+    }
+
     /** Pumps one tick over the given fluid block; returns whether the source is still there. */
     static boolean sourceLeftAfterPumping(BlockState fluid) {
-        BlockPos pumpPos = new BlockPos(nextX += 5, 64, 0);
+        nextX += 5;
+        BlockPos pumpPos = new BlockPos(nextX, 64, 0);
         level.setBlockAndUpdate(pumpPos.below(), fluid);
         level.setBlockAndUpdate(pumpPos, BuiltInRegistries.BLOCK.get(
                 ResourceLocation.fromNamespaceAndPath("mekanism", "electric_pump")).defaultBlockState());
@@ -68,18 +83,21 @@
     }
 
     @Test
-    void waterStaysWhenNotFiniteOrSwitchedOffAndLavaGoesAnyway() {
-        // Each switch is turned off alone and set back before the next, so every assertion tests
-        // one setting.
+    void waterStaysWhenThePumpSwitchIsOff() {
         FluidCompactCompatConfig.ELECTRIC_PUMP_WATER.set(false);
         assertTrue(sourceLeftAfterPumping(Blocks.WATER.defaultBlockState()));
-        FluidCompactCompatConfig.ELECTRIC_PUMP_WATER.set(true);
+    }
+
+    @Test
+    void waterStaysWhenWaterIsNotFinite() {
         FluidCompactConfig.FINITE_WATER.set(false);
         assertTrue(sourceLeftAfterPumping(Blocks.WATER.defaultBlockState()));
-        FluidCompactConfig.FINITE_WATER.set(true);
+    }
+
+    @Test
+    void lavaGoesEvenWhenLavaIsNotFinite() {
         FluidCompactConfig.FINITE_LAVA.set(false);
         // Lava disappears even with FINITE_LAVA off, unlike water with FINITE_WATER off.
         assertFalse(sourceLeftAfterPumping(Fluids.LAVA.getSource(false).createLegacyBlock()));
-        FluidCompactConfig.FINITE_LAVA.set(true);
     }
 }
